The expiry of an address line depends on the order in which its setters are called. If a lifetime is given with setTtl and the creation time is then changed with setCreatedOn, getMaxAge still reports an expiry worked out from the old creation time. The comment on setTtl warns about this, but nothing prevents it, and the object silently expires at the wrong moment. The expiry should follow the latest creation time whichever setter comes first. An explicit date given through setMaxAge must still stand as given, and what is stored must keep its present shape.

The expiry lives in _maxAge, and setTtl fills it by calling getMaxAge with _createdOn and the lifetime it is given. That happens once, at call time. The lifetime itself is then forgotten, because only the result is kept. setCreatedOn writes _createdOn and nothing else, so a creation time that arrives after setTtl has no effect on an expiry that was supposed to be measured from it.

The existing comment on setTtl admits this: it tells the caller to use setCreatedOn first if the creation time is overridden. I see that as a description of the defect more than a contract worth keeping. The constructor captures the current time, so _createdOn always holds something plausible, and the wrong order yields a believable but wrong timestamp with no exception and no odd value to draw attention to it.

Take an object whose constructor records 1000, on which someone calls setTtl(60) and then setCreatedOn(new Date(5000)). Today _maxAge holds the result of getMaxAge(1000, 60) and stays there, although _createdOn is now 5000. With the new lines, setCreatedOn works the expiry out again and _maxAge becomes the result of getMaxAge(5000, 60). If the two-argument method adds the lifetime as seconds, which is probable but which I have not confirmed, that means 61000 today and 65000 afterwards. Calling the setters in the recommended order gives getMaxAge(5000, 60) both today and afterwards.

To recompute, the object has to remember the lifetime, so I keep it in _ttl. I also need to know whether it is in force, because _maxAge has a second source: setMaxAge stores an absolute date that has nothing to do with the creation time. A flag, _hasTtl, records which of the two spoke last. I prefer that to reserving a special number in _ttl, since setTtl accepts any long and I don't want to guess which values the two-argument getMaxAge treats specially.

The case that would be easy to break is an explicit date. Suppose setTtl(60) is followed by setMaxAge(new Date(9000)) and then setCreatedOn(new Date(5000)). The present lines end with 9000, and that is right, because the caller named a fixed moment. If setMaxAge did not clear the flag, the later setCreatedOn would overwrite 9000 with a derived value. So setMaxAge drops the lifetime, the result remains 9000, and a further setTtl puts a lifetime back in charge.

One alternative is to leave _ttl out and have setCreatedOn shift _maxAge by the difference between the old and new creation times. It fails on two counts. It can't tell a derived expiry from an explicit one, so it would move dates that should stay put. It also assumes that the expiry is a plain sum, whereas getMaxAge may well return a fixed marker for some lifetimes. Going back through the same method with the same lifetime avoids both assumptions.

Another option is to leave _maxAge alone and derive the expiry inside the getter. I decide against that because _maxAge is an ordinary field of a Realm model, so its value is probably what gets saved and perhaps queried. Computing only on read would leave a stale number in storage while the getter reported another. Updating eagerly in the setters keeps the field and the getter in agreement, and the getter can go on simply returning _maxAge.

The Realm side also decides how the new state is declared. Plain extra fields would become new columns and call for a schema migration, which is far too much for a bookkeeping detail. Marking both with Ignore from the same annotations package keeps them out of the schema, and Exclude puts them on the same footing as the neighbouring internal fields, which presumably keeps them out of the JSON as well.

The price is that the lifetime does not survive a round trip through storage. An instance read back starts with _hasTtl false, so calling setCreatedOn on it leaves the stored expiry as it is, which is exactly what happens today. Calling setTtl on it again restores the link. I accept that limit, since the practical trouble lies in the setters being called in either order on one instance, and I state it in the field comment so that nobody expects more.

The recalculation sits in one private method, applyTtl, used by both setTtl and setCreatedOn, so the two paths can't drift apart. It does nothing when no lifetime is in force, which lets setCreatedOn call it unconditionally. In both date setters the date is still read first, so a null argument fails before any state changes. The comments need care too: the advice on setTtl about calling order becomes false and has to go, and the constructor comment should say that the captured time is only a starting point.

A test should pin down that setTtl followed by setCreatedOn gives the same getMaxAge as the reverse order with the same arguments. A second should check that setCreatedOn after setMaxAge leaves the explicit date untouched, including when setTtl was called earlier still. A third should change the creation time twice after one setTtl and expect the expiry to follow the last value. Comparing the two orders with each other, instead of against a literal, keeps these tests independent of the unit the lifetime is expressed in.

@@ -6,6 +6,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
@@ -24,13 +25,28 @@
     @Exclude
     private long _maxAge;
     /**
+     * Lifetime last passed to setTtl, only meaningful while _hasTtl is true. Held in memory only
+     * and not part of the Realm schema, so it is unknown on an instance read back from storage.
+     */
+    @Exclude
+    @Ignore
+    private long _ttl;
+    /**
+     * True while _maxAge is derived from _ttl. False while no lifetime has been set on this
+     * instance, or once setMaxAge has given an explicit expiry.
+     */
+    @Exclude
+    @Ignore
+    private boolean _hasTtl;
+    /**
      * Defaults to false until setSecure is called.
      */
     @Exclude
     private boolean _isSecure;
 
     /**
-     * Creation time is captured now in epoch milliseconds and later read by setTtl.
+     * Creation time is captured now in epoch milliseconds. It is the starting point for a lifetime
+     * given to setTtl until setCreatedOn replaces it.
      */
     public AddressLineDetails() {
         _createdOn = (new Date()).getTime();
@@ -44,6 +60,11 @@
         return country;
     }
 
+    /**
+     * This method provides the expiry, as last given by setMaxAge or derived from the lifetime
+     * given to setTtl and the current creation time
+     * @return expiry value
+     */
     @Override
     public long getMaxAge() {
         return _maxAge;
@@ -69,15 +90,22 @@
         this.country = country;
     }
 
+    /**
+     * Replaces the creation time. An expiry that was derived by setTtl moves along with it, an
+     * expiry that was given by setMaxAge stays as it is.
+     */
     public void setCreatedOn(@NonNull Date date) {
         this._createdOn = date.getTime();
+        applyTtl();
     }
 
     /**
-     * Stores epoch milliseconds, replacing any value that setTtl wrote.
+     * Stores epoch milliseconds, replacing any value that setTtl wrote. The lifetime given to
+     * setTtl is dropped, so a later setCreatedOn does not change this expiry.
      */
     public void setMaxAge(@NonNull Date date) {
         this._maxAge = date.getTime();
+        this._hasTtl = false;
     }
 
     @Override
@@ -86,11 +114,23 @@
     }
 
     /**
-     * Uses _createdOn as it stands at call time; call setCreatedOn first if the creation time is
-     * overridden.
+     * Sets the lifetime, counted from the creation time. setCreatedOn may be called before or
+     * after this method; the expiry follows the latest creation time.
      */
     public void setTtl(long maxAge) {
-        this._maxAge = getMaxAge(this._createdOn, maxAge);
+        this._ttl = maxAge;
+        this._hasTtl = true;
+        applyTtl();
+    }
+
+    /**
+     * Derives _maxAge from the current _createdOn and _ttl. Does nothing while no lifetime is in
+     * force, which leaves an explicit expiry alone.
+     */
+    private void applyTtl() {
+        if (this._hasTtl) {
+            this._maxAge = getMaxAge(this._createdOn, this._ttl);
+        }
     }
 
     /**
